On the password-reset SMS screen the user has to send a given text to a given number. Tapping the send button assumes a messaging app exists. On a device or profile without one, the launch fails and the screen crashes. There is also no easy way to take the text or number elsewhere. The on-screen note warns dual-SIM users to use the right card, but some may need to send from another app or another phone. The screen should never crash here. It should let the user copy the loaded text and number, and confirm when something was copied.

Today the screen has one way to get the verification text out. Tapping btn_login runs sendSms, which builds an ACTION_SENDTO intent with an smsto: URI for the number in txt3, puts the text from txt1 in the "sms_body" extra and calls startActivity. Nothing guards that call. If no installed app handles smsto:, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes in the middle of a password reset. Tablets, some work profiles and devices with the stock messaging app disabled are all realistic cases for this.

The second gap is related. The text in txt1 is a server-generated check code, and the number in txt3 may be a long service number. The hint in txt4 tells dual-SIM users to watch which card they send from. A user in that situation may prefer to open a messaging app of their choice, or even another phone, and type the message there. Retyping a code by hand invites typos, and a typo makes the server-side check fail. Copying the exact strings removes that risk.

The feature has two parts, and both rest on one small helper that puts a string on the system clipboard. It returns false when the string is empty or when getSystemService gives no ClipboardManager, so callers can choose the right message. I use android.content.ClipboardManager and ClipData.newPlainText, which are the current platform API. I do not use the deprecated android.text variant.

For the crash, I wrap the startActivity call in sendSms in a try/catch for ActivityNotFoundException. An alternative is to check resolveActivity against the package manager before starting. But the catch also covers the race where the package list changes between the check and the launch, and it keeps the happy path unchanged. In the catch block I copy the body to the clipboard. I then show a toast telling the user that no SMS app was found, that the text has been copied, and the number to send it to. If the copy fails, the toast still names the number and asks the user to send the message by hand. Either way the user is not stranded, and there is no crash.

For the copy action, I use a long press on txt1 and txt3. These are the two views that show the values, so that is where a user will naturally press. The file already wires clicks with ButterKnife's @OnClick, so I use @OnLongClick from the same library. That needs one more butterknife import. The handler must return a boolean. It returns true only when something was actually copied. Otherwise the press is not consumed, and any default long-press behaviour of the view is left alone.

The guard decides what counts as "loaded". txt1 and txt3 are only filled in case 101 when identifyInfo is non-null and isIsError() is false. Before that, they hold whatever the layout puts there, which may be placeholder text. Copying that would be misleading. So the handler returns false when identifyInfo is null or reports an error. I check isIsError before anything else on purpose. The btn_login guard goes straight to getResult().getContent(), and on an error response the result may well be null. I do not want the long press to risk that dereference.

One edge case follows from case 101. When the response has no receive mobile, txt3 shows the fixed fallback "13800000000". A long press on txt3 copies what is shown, so the user gets that same fallback number. That is consistent with what btn_login would prefill, because sendSms also reads txt3. The copy action does not invent a separate notion of the recipient.

Two examples. First, the check code has loaded with content "RESET 4821" and an empty receive mobile, so txt3 shows "13800000000", and no SMS app is installed. Today, tapping btn_login passes the guard and calls sendSms("13800000000", "RESET 4821"), and startActivity throws. Under the new lines the exception is caught, "RESET 4821" goes to the clipboard, and the toast reads "未找到短信应用，短信内容已复制，请手动发送至13800000000". Second, the user long-presses txt1 right after opening the screen, before requestCheckCode returns. identifyInfo is still null, so the handler returns false and nothing is copied. After the 101 message arrives, the same press copies "RESET 4821" and shows "短信内容已复制".

I deliberately leave polling alone. btn_have_send, startPolling and the 103/105 handling do not care how the message was sent, and copying text does not change the ticket id. The same user who copies the text and sends it from another device can still tap btn_have_send and go through the same polling. getSmsFromPhone also stays as it is.

The header comment of the class says btn_login opens the messaging app prefilled. That stays true, but it is no longer the whole story, so I extend it to mention the clipboard fallback and the long press on txt1 and txt3. The comment inside sendSms says the user still has to send the message. I add a sentence about the no-app case so it does not read as if the launch always succeeds. The long-press handler and the helper each get a short javadoc about when they copy and when they decline. No public name changes. The reset screen still starts this activity the same way, and the login test still waits for it the same way.

A test should pin down four things. A long press on txt1 or txt3 before a successful load is not consumed and leaves the clipboard untouched. After a 101 with content and a receive mobile, a long press on each view puts exactly that string on the primary clip. With no resolvable smsto: handler, tapping btn_login does not crash, and the clipboard holds the body. The empty-receive-mobile case should also be covered, checking that the copied number is the fallback shown in txt3. Under Robolectric the package manager has no SMS handler by default, which makes the fallback path easy to exercise.

@@ -3,13 +3,19 @@
  * must send from the phone on record, and shows them in txt1 and txt3. Network callbacks store
  * parsed beans in fields and post codes to messageHandler, which does all UI work: 101 shows the
  * loaded text, 103 is a polling tick, 105 handles a receive result. Tapping btn_login opens the
- * messaging app prefilled, and tapping btn_have_send starts a 3s timer that queries the server by
+ * messaging app prefilled, or, when no app can take it, copies the text to the clipboard and names
+ * the number; long-pressing txt1 or txt3 copies the loaded text or number. Tapping btn_have_send
+ * starts a 3s timer that queries the server by
  * ticket id until it succeeds, gives up or fails. On success it opens SetNewPassWordActivity with
  * UniqueId and TicketId and finishes.
  */
 package com.seltatix.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.seltatix.R;
 import com.seltatix.utils.Constant;
@@ -158,6 +165,32 @@
                 startPolling();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing txt1 or txt3 copies the loaded SMS text or recipient number, so the user can
+     * send it from another messaging app or the other SIM. Before a successful load the press is
+     * not consumed and nothing is copied.
+     */
+    @OnLongClick({R.id.txt1, R.id.txt3})
+    public boolean onTextLongClicked(View view) {
+        if (identifyInfo == null || identifyInfo.isIsError())
+            return false;
+        switch (view.getId()) {
+            case R.id.txt1:
+                if (copyToClipboard("sms_body", txt1.getText().toString())) {
+                    ToastUtil.showToast(this, "短信内容已复制");
+                    return true;
+                }
+                break;
+            case R.id.txt3:
+                if (copyToClipboard("sms_number", txt3.getText().toString())) {
+                    ToastUtil.showToast(this, "接收号码已复制");
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
@@ -371,11 +404,19 @@
 
     private void sendSms(String number, String body) {
         // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient filled and the
-        // "sms_body" extra as text; the user still has to send it.
+        // "sms_body" extra as text; the user still has to send it. When no app handles smsto:, the
+        // text is copied to the clipboard instead and the number is shown for sending by hand.
         Uri uri = Uri.parse("smsto:" + number);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.putExtra("sms_body", body);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard("sms_body", body))
+                ToastUtil.showToast(this, "未找到短信应用，短信内容已复制，请手动发送至" + number);
+            else
+                ToastUtil.showToast(this, "未找到短信应用，请手动发送短信至" + number);
+        }
     }
 
     /**
@@ -423,6 +464,21 @@
     }
 
 
+    /**
+     * Puts the text on the clipboard under the given label.
+     *
+     * @return false when the text is empty or no clipboard service is available
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtil.isEmptyOrNull(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
